The network-error callbacks of the register and verification-code requests check `isServer` twice, once negated and once plain, as two separate `if` statements. This makes it look as if both branches could run. Each should read as one choice between the two cases, with the same behaviour as today.

In `register` and `checkVerCode`, `onNetError` first tests `if (!isServer)` to show the network error prompt. It then tests `if (isServer)` in a second, independent statement to forward the server's result to the view. The two conditions are complementary, so exactly one block runs. The reader only knows that after comparing both conditions. In `register` the second block casts `e` to `ServerException`. That cast is safe only because it is guarded by the positive test, and the split layout hides that dependency. The code already admits this is a binary choice: `requestVerCode` handles the same decision in one ternary on `isServer`.

I want each of these two handlers to be a single `if (isServer) { ... } else { ... }`. The server branch comes first, so the cast and the building of the `BaseInfo` sit directly under the condition that makes them valid. The network prompt moves to the `else`. I considered a ternary like the one in `requestVerCode`. It does not fit here. The branches call different view methods, and in `register` the server branch needs several statements to copy `getResultCode` and `getResultMsg` onto a fresh `BaseInfo`. I also considered only replacing the second `if` with `else`. That would leave the negated test leading and the cast separated from its reason.

Behaviour must not change. With `isServer` false, both versions call `showPromptMsg` with the `network_error` string and nothing else. With `isServer` true in `register`, a `ServerException` carrying, say, result code "1001" and message "code expired" still produces a `BaseInfo` with those two values passed to `onBaseInfoResult`. In `checkVerCode` the `CheckVerCode` argument still goes straight to `onCheckVerCodeResult`. `handleSubscribe`, `onSuccess` and `onFinish` are untouched, so the loading dialog is still shown and hidden as before.

Subclasses override their own observers or just call these methods, so the change does not reach them. A test should drive both values of `isServer` through each handler. It should check that exactly one view method is invoked and that the server branch carries the exception's code and message through.

@@ -47,15 +47,14 @@
 
                     @Override
                     protected void onNetError(Throwable e, boolean isServer) {
-                        if (!isServer) {
-                            addAttachment(mView -> mView.showPromptMsg(getString(R.string.network_error)));
-                        }
                         if (isServer) {
                             ServerException exception = (ServerException) e;
                             BaseInfo baseInfo = new BaseInfo();
                             baseInfo.setResultCode(exception.getResultCode());
                             baseInfo.setResultMsg(exception.getResultMsg());
                             addAttachment(mView -> mView.onBaseInfoResult(baseInfo));
+                        } else {
+                            addAttachment(mView -> mView.showPromptMsg(getString(R.string.network_error)));
                         }
                     }
 
@@ -81,11 +80,10 @@
 
             @Override
             protected void onNetError(Throwable e, boolean isServer, CheckVerCode checkVerCode) {
-                if (!isServer) {
-                    addAttachment(mView -> mView.showPromptMsg(getString(R.string.network_error)));
-                }
                 if (isServer) {
                     addAttachment(mView -> mView.onCheckVerCodeResult(checkVerCode));
+                } else {
+                    addAttachment(mView -> mView.showPromptMsg(getString(R.string.network_error)));
                 }
             }
 
